The error banner can only show text that exists as a string resource. When the reason for a failure is only known at run time, the user gets a generic line instead. Code that shows the banner should be able to supply its own text for the current error and read back what is set. With no such text, or an empty one, the label resource is used as today. The text must not linger into a later error once the view state has left the error state. A banner with neither text nor resource should show an empty label, not fail.

The label of this banner has exactly one source. In the binding pass, when bit 2 or bit 16 is set, the code calls setText with textResId, an int that comes from state. The comment in setState says the same: the int is later treated as a string resource id. So whatever the banner says must have been written into the resources beforehand, and a reason that only exists at run time has no way in.

There is a second awkwardness in the same statement. The call is made whatever value the int holds. An id of 0 is never a valid string resource, and TextView.setText(int) looks the id up in the resources, which throws Resources.NotFoundException for 0. Today that is a caller's mistake. Once a caller can supply text directly, leaving the resource unset becomes perfectly reasonable, so the binding has to cope with it.

I want an optional CharSequence held by this class, with a setter and a getter. A CharSequence rather than a String costs nothing, because TextView accepts it directly, and it lets a caller pass styled text. The field belongs here and not in the shared base class, since it only makes sense for a banner that describes an error, and the base probably serves other bindings as well.

The alternative the code suggests is to keep the resource id and add format arguments for it. That would suit messages such as a count inside a fixed sentence, but it does nothing for text that arrives complete. A caller who has a format string can already build the final text with the context and hand it over, so plain text covers both needs with one entry point.

Precedence needs a clear rule. A non-empty message wins over the resource, whichever was set last. If the last setter won instead, the result would hinge on the order in which a screen happens to call setState and the new setter, and that is easy to get wrong. An empty message counts as none, because an empty reason would otherwise blank out a perfectly good resource text. TextUtils.isEmpty handles null and empty together.

The setter follows the pattern of its neighbours: store the value, mark a bit under the lock, request a rebind. Bits 1, 2, 4, 8 and 16 are taken, so the message gets 32. The label mask grows from 18 to 50, which is 2 plus 16 plus 32. The container mask stays at 24, so supplying text alone never shows or hides the banner. I leave out notifyPropertyChanged, because that call needs a property id and there is none for this value; the text is meant to be set from code.

The harder question is how long a message lives. Suppose it simply stays until replaced. A first failure sets a specific reason, the user tries again, the state goes to something else and then back to ERROR for an unrelated cause, and the caller has no text this time. The banner would then show the first reason for the second failure, which is worse than a generic line. So setViewModel drops the message when it receives anything other than ViewState.ERROR, null included.

That rule leaves both natural call orders working. Setting the text and then ERROR keeps it, because ERROR does not drop anything. Setting ERROR and then the text keeps it too. Two calls with ERROR in a row also keep it, since from the binding's point of view it is still the same error; a caller who moves straight from one error to another passes new text or null. What does get lost is text supplied before a non-error state, and that is the intended meaning.

When the message is dropped, the label has to be redrawn as well, otherwise the field would be null while the TextView still held the old words. Setting bit 8 alone would not do it, because the label mask does not include 8. So in that case bit 32 is set together with bit 8. When there was no message to drop, only bit 8 is set, exactly as now, and callers who never use the feature see no additional label work from a state change.

Take a concrete run. With a label resource set and drawn, and the state at ERROR, a caller supplies "Disk is full". Bit 32 is set; 32 & 24 is 0, so the container is left alone, and 32 & 50 is 32, so the label shows "Disk is full". Under the present lines there is no such input at all, and the label can only show the resource. If the state then changes to something other than ERROR, the flags gain 8 and 32, together 40: 40 & 24 is 8, which hides the container, and 40 & 50 is 32, which puts the resource text back.

The second example is a full rebind with no label resource, so textResId is 0. Now 16 & 18 is 16 and setText(0) is called, which fails. Afterwards 16 & 50 is 16, and the outcome depends on the message: with text, the label shows it; without, the label is set to null, which TextView treats as empty. A non-zero id with no message still reaches the same setText(int) call as before. I clear the label and do not hide it, since nothing around this statement manages the label's visibility and I see no reason to start.

Several comments become untrue and have to follow. The class comment says the label text comes from state and that each setter sets one bit; setViewModel can now set two. The comment on the flags lists the bits and the masks. The worked example in the binding pass uses 8 & 18, which becomes 8 & 50, still 0, so its conclusion that ERROR alone leaves the label untouched still holds.

Existing callers need no change. The data binder mapper creates this binding from a component and a view, and nothing about construction is affected. The getter is there because the binding can now discard the text on its own, so a caller should be able to see whether a message is still in force. It returns the stored value as given, so an empty message reads back as empty even though the label shows the resource.

A test should pin down the precedence: message over resource in both call orders, and null or empty falling back to the resource. It should check that the text survives a call with ERROR, and that it is gone from both the getter and the label after a different state and a return to ERROR. Last, it should run the bindings with a resource id of 0 and no message and expect an empty label and no exception. Each check has to execute the pending bindings first, as the setters only request a rebind.

@@ -1,13 +1,17 @@
 /*
  * Binds an error banner to a view state, a label resource id, a HomeBaseView item and an int kind
  * kept in ItemBindingBase fields. The banner is a LinearLayout container with a label and an
- * action button. The container is shown only for ViewState.ERROR, and the label text comes from
- * state. The button's click listener is an ItemClickListener built with this binding and the
- * number 1. onItemClick reads item and kind when it is called and passes kind to item.showCount.
- * Each setter sets one dirtyFlags bit and requests a rebind.
+ * action button. The container is shown only for ViewState.ERROR. The label shows the message
+ * given to setMessage if there is one, and otherwise the string resource in state. The message is
+ * kept in this class and is dropped when the view state becomes anything but ERROR. The button's
+ * click listener is an ItemClickListener built with this binding and the number 1. onItemClick
+ * reads item and kind when it is called and passes kind to item.showCount.
+ * Each setter sets its own dirtyFlags bit and requests a rebind; setViewModel also sets the bit
+ * of the message when it drops one.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -26,10 +30,15 @@
     private static final ViewDataBinding.IncludedLayouts includes = null;
     private static final SparseIntArray viewIds = null;
     /**
-     * Bit 1 marks item, 2 state, 4 kind, 8 viewModel and 16 a full rebind. The masks below test
-     * only 8, 2 and 16, so changes to item and kind redraw nothing.
+     * Bit 1 marks item, 2 state, 4 kind, 8 viewModel, 16 a full rebind and 32 message. The masks
+     * below test only 8, 2, 16 and 32, so changes to item and kind redraw nothing.
      */
     private long dirtyFlags;
+    /**
+     * Text for the current error, shown in place of the label resource. Null or empty means that
+     * the label resource is used.
+     */
+    private CharSequence message;
     private final LinearLayout container;
     private final TextView label;
     private final Button actionButton;
@@ -81,7 +90,8 @@
     @Override
     public void setState(int labelResId) {
         // An int that is later passed to TextView.setText(int), which treats it as a string
-        // resource id.
+        // resource id. It is used only while there is no message, and 0 stands for no resource.
+        // Setting it does not drop the message.
         this.state = labelResId;
         synchronized (this) {
             this.dirtyFlags |= 2;
@@ -112,12 +122,47 @@
 
     @Override
     public void setViewModel(ViewState viewState) {
+        // A message describes one error, so it is dropped once the state is anything but ERROR.
+        // Otherwise the next error would show the reason of the previous one.
+        boolean messageDropped = viewState != ViewState.ERROR && this.message != null;
+        if (messageDropped) {
+            this.message = null;
+        }
         this.viewModel = viewState;
         synchronized (this) {
             this.dirtyFlags |= 8;
+            if (messageDropped) {
+                // Bit 8 does not redraw the label, so the old text needs its own bit to go away.
+                this.dirtyFlags |= 32;
+            }
         }
         notifyPropertyChanged(345);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the text that the label shows for the current error in place of the label resource.
+     * It may be set before or after the view state becomes ERROR, and it stays until it is
+     * replaced or the view state is set to anything but ERROR. It does not show or hide the
+     * banner.
+     *
+     * @param message the text to show, or null or an empty text to use the label resource
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        synchronized (this) {
+            this.dirtyFlags |= 32;
+        }
+        // There is no property id for the message, so no property change is announced.
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the text last given to setMessage, or null if there is none or it was dropped when
+     * the view state left ERROR.
+     */
+    public CharSequence getMessage() {
+        return this.message;
     }
 
     @Override
@@ -168,12 +213,20 @@
             buttonVisible = true;
         }
         // Example: setViewModel(ViewState.ERROR) sets bit 8; 8 & 24 = 8 makes the container
-        // visible, while 8 & 18 = 0 leaves the label as it was.
+        // visible, while 8 & 50 = 0 leaves the label as it was.
         if ((dirtyFlags & 24) != 0) {
             this.container.setVisibility(VisibilityUtils.toVisibility(buttonVisible));
         }
-        if ((dirtyFlags & 18) != 0) {
-            this.label.setText(textResId);
+        if ((dirtyFlags & 50) != 0) {
+            CharSequence message = this.message;
+            if (!TextUtils.isEmpty(message)) {
+                this.label.setText(message);
+            } else if (textResId != 0) {
+                this.label.setText(textResId);
+            } else {
+                // setText(0) would throw because 0 is no valid resource id, so clear the label.
+                this.label.setText(null);
+            }
         }
         // Only a full rebind sets bit 16, so the listener is attached on full rebinds only and is
         // the same object each time.
